Deserialising an EnumSet field misbehaves in two ways. If the declared element type is a class that is not an enum, the failure is a ClassCastException rather than the usual "Invalid EnumSet type" parse error. A field declared as EnumSet<? extends Color> is rejected even though its element class is known. Both cases should behave sensibly and consistently with the other invalid-type errors.

createEnumSet takes the declared Type stored in value. It rejects a raw EnumSet with a JsonParseError carrying code 17, then reads the first actual type argument. Whenever that argument is a Class it calls EnumSet.noneOf on it. The only other check is instanceof Class, so an argument such as String.class reaches EnumSet.noneOf, which throws ClassCastException because String is not an enum. Callers that expect invalid EnumSet declarations to surface as JsonParseError then get a different, less descriptive exception. Any other argument type is also thrown out, including a WildcardType. EnumSet<? extends Color> carries exactly the information needed: its upper bound is Color, so the element class is known.

I want to keep the current shape of the method: reject early, resolve one element class, then either build the set or throw the same JsonParseError as today. Before the Class test I unwrap a WildcardType when it has exactly one upper bound. Then I require the result to be a Class that reports isEnum() before calling EnumSet.noneOf. I considered catching ClassCastException around noneOf and converting it, but that hides which check failed and relies on noneOf's internal behaviour. An explicit isEnum() test states the rule directly. I am not trying to resolve type variables, because no binding information is available here. Those keep raising the error, as the existing comment says.

On the edge cases: an unbounded wildcard, EnumSet<?>, reports Object as its upper bound. A lower-bounded one, EnumSet<? super Color>, does the same. Object is not an enum, so both still end in JsonParseError, which is right because neither names a concrete element class. A wildcard bounded by a type variable resolves to that variable, which is not a Class, so it also errors. Enums whose constants have bodies are unaffected, because the declared type argument is the enum class itself and isEnum() is true for it. The WildcardType check needs a new java.lang.reflect import, and the comment above the argument handling must be rewritten because it currently says every wildcard is rejected.

Here are concrete values. For EnumSet<Color>, both the present and the new lines return EnumSet.noneOf(Color.class), an empty set. For EnumSet<String>, the present lines throw ClassCastException from noneOf, and the new lines throw JsonParseError with "Invalid EnumSet type: java.util.EnumSet<java.lang.String>". For EnumSet<? extends Color>, the present lines throw JsonParseError, and the new lines return an empty EnumSet of Color.

A test should cover exactly these three inputs, plus EnumSet<?> and a raw EnumSet, to show that the unchanged rejections still produce JsonParseError with code 17.

@@ -88,6 +88,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -403,11 +404,20 @@
         if (!(type instanceof ParameterizedType)) {
             throw new JsonParseError("Invalid EnumSet type: " + type.toString(), 17);
         }
-        // Only a plain Class argument is accepted; a type variable or wildcard leaves the element
-        // class unknown and raises the same error. Example: EnumSet<Color> yields
+        // A wildcard such as EnumSet<? extends Color> is resolved to its single upper bound, which
+        // still names the element class. A type variable, an unbounded or lower-bounded wildcard
+        // (upper bound Object) or any argument that is not an enum class leaves no usable element
+        // class and raises the same error, instead of letting EnumSet.noneOf fail with
+        // ClassCastException. Example: EnumSet<Color> and EnumSet<? extends Color> both yield
         // EnumSet.noneOf(Color.class), an empty set.
         Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (type2 instanceof Class) {
+        if (type2 instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type2).getUpperBounds();
+            if (upperBounds.length == 1) {
+                type2 = upperBounds[0];
+            }
+        }
+        if (type2 instanceof Class && ((Class) type2).isEnum()) {
             return EnumSet.noneOf((Class) type2);
         }
         throw new JsonParseError("Invalid EnumSet type: " + type.toString(), 17);
